The friend challenge card previews hand a rank and a participant count to the mock builder without checking that the two fit together. A mistyped value, such as rank 40 among 25 participants, goes through without any message from the preview, so the card can be reviewed against a state that cannot occur. The cards in the row preview give a rank but no count at all. Every preview that gives a rank should fail with a message naming the preview and the bad values. The row cards should state counts matching the single previews, even if their displayed counts change.

Each ranked single preview passes two numbers straight to createMockFriendChallenge: a rank and a totalParticipants. These two numbers depend on each other, because a rank only makes sense if it lies between 1 and the number of participants. Nothing in the preview code states or checks that relation, so whether a preview shows a possible challenge depends entirely on whoever typed the literals.

The current literals are all consistent. The pairs are 1 of 8, 3 of 6, 2 of 3, 5 of 10, 4 of 25 and 1 of 15, so no single preview is wrong today. The weakness is what happens when somebody changes one of them. The most steps preview is the tightest case: with rank 2 and 3 participants, lowering the count by two already makes the rank impossible, and the preview code says nothing about it.

The row preview is weaker still. Its three cards pass ranks 1, 2 and 3 but leave out totalParticipants, and the comment above them says that they take whatever default createMockFriendChallenge applies. Whether rank 3 is possible there therefore depends on a value chosen in other code. If that default ever became 2, the third card would contradict itself without any change to the preview.

A wrong pair matters because these previews are what a person looks at to judge the card. If the card renders an impossible standing, the reviewer cannot tell whether the layout is wrong or the sample data is wrong. A failure that names the preview and both numbers settles that question at once, and it points to the literal that has to be corrected.

I want the check to sit with the preview data, and I want each count to be written only once. A function that takes a rank and a count and returns the rank would force each preview either to repeat the count or to keep it in a separate local variable. If the count were repeated, the checked number could drift from the number that is actually passed on. A small private class, Standing, avoids this: it holds both values, checks them in its init block, and the mock call then reads rank and totalParticipants from the same object.

Putting the check into createMockFriendChallenge is the obvious alternative. However, that function may have other users that pass odd values on purpose, and it would not know which preview called it unless it received a name as well. Keeping the check beside the previews limits its effect to them, and each preview can supply its own label for the message.

Standing uses two separate require calls. The first demands that totalParticipants is greater than 0, and the second demands that rank is in 1..totalParticipants. The range check alone would also reject a count of 0, because 1..0 is empty, but its message would then say that the rank must be from 1 to 0, which blames the wrong number. Checking the count first gives that mistake a message of its own. Both bounds of the range are inclusive, so first place and last place are accepted.

As a first example, suppose the rank in longTitlePreview is mistyped as 40 while the count stays at 25. Under the present lines, 40 and 25 both go to createMockFriendChallenge exactly as written. Under the new lines, the Standing constructor throws an IllegalArgumentException before the mock is built, with the message "longTitlePreview: rank must be from 1 to 25, but is 40".

As a second example, suppose the count in mostStepsPreview becomes 0 while the rank stays at 2. The present lines pass 2 and 0 on unchanged. The new lines stop at the first require with "mostStepsPreview: totalParticipants must be at least 1, but is 0". With the real values, 2 and 3, both conditions hold, and the mock receives the same rank and count as before.

I create each Standing inside the lambda of its preview instead of storing it as a property of the object. A property would be evaluated while the object is initialised, so one bad pair would prevent every preview in the object from loading, including the correct ones. Inside the lambda, the exception is raised only when that particular preview is composed. The object is tiny, so creating it again on recomposition costs nothing that matters in a preview.

In the row, each card gets its own Standing, and its label contains the challenge name as well as cardRowPreview, because one lambda holds three cards and the preview name alone would not identify the faulty one. The counts are 8, 6 and 12, the same as in the single previews with the same ids. The ranks stay 1, 2 and 3, and all of them fit. If the mock's default count is different, the row shows new counts, which is an intended change. The comment about the default becomes false and has to be rewritten, while the width calculation in the same comment still holds.

A null rank stays outside this check. The comment on the third row card says that preview 3 is the only case that covers it, and a missing rank cannot contradict any count. For that reason Standing takes a plain Int for rank, and preview 3 needs no change. If rank were nullable in Standing, every reader would have to work out why a check on ranks accepts null.

One assumption needs confirming at compile time: createMockFriendChallenge probably declares rank as a nullable Int and totalParticipants as Int. The literals passed now would also fit a Long parameter, whereas an Int property would not. If either parameter turned out to be a Long, the matching property in Standing would have to take that type, and the conditions and messages would stay as they are. The other arguments, including leaderboardType and isFeatured, are still passed directly, so this assumption affects only the two numbers.

Standing is private, so a test has to go through the previews. It should compose each of the eight lambdas and confirm that none of them throws, which proves that every stated pair passes the check. To pin down the bounds, it is worth temporarily trying rank 0, a rank equal to the count, and a rank one above the count in a single preview: the first and last must fail with the preview's name in the message, and the middle one must render. For the row, the same trial on the second card should produce a message that names Most Workouts.

@@ -25,14 +25,40 @@
  * Preview composables for FriendChallengeCard
  */
 internal object ComposableSingletonsFriendChallengeCardKt {
+    /**
+     * The rank and participant count that one preview card shows. Both are checked here, so that a
+     * preview with an impossible standing fails when it is composed instead of rendering it.
+     * [preview] names the card in the failure message.
+     */
+    private class Standing(
+        preview: String,
+        val rank: Int,
+        val totalParticipants: Int
+    ) {
+        init {
+            // Checked first, because the rank message would be misleading for an empty challenge.
+            require(totalParticipants > 0) {
+                "$preview: totalParticipants must be at least 1, but is $totalParticipants"
+            }
+            require(rank in 1..totalParticipants) {
+                "$preview: rank must be from 1 to $totalParticipants, but is $rank"
+            }
+        }
+    }
+
     // Preview 1: Most Distance (DISTANCE leaderboard)
     internal val mostDistancePreview: @Composable () -> Unit = {
+        val standing = Standing(
+            preview = "mostDistancePreview",
+            rank = 1,
+            totalParticipants = 8
+        )
         val challenge = createMockFriendChallenge(
             id = 1,
             name = "Most Distance",
             leaderboardType = Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE,
-            rank = 1,
-            totalParticipants = 8
+            rank = standing.rank,
+            totalParticipants = standing.totalParticipants
         )
 
         FriendChallengeCard(
@@ -44,12 +70,17 @@
 
     // Preview 2: Most Workouts (WORKOUTS leaderboard)
     internal val mostWorkoutsPreview: @Composable () -> Unit = {
+        val standing = Standing(
+            preview = "mostWorkoutsPreview",
+            rank = 3,
+            totalParticipants = 6
+        )
         val challenge = createMockFriendChallenge(
             id = 2,
             name = "Most Workouts",
             leaderboardType = Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS,
-            rank = 3,
-            totalParticipants = 6
+            rank = standing.rank,
+            totalParticipants = standing.totalParticipants
         )
 
         FriendChallengeCard(
@@ -78,12 +109,17 @@
 
     // Preview 4: Most Steps (STEPS leaderboard)
     internal val mostStepsPreview: @Composable () -> Unit = {
+        val standing = Standing(
+            preview = "mostStepsPreview",
+            rank = 2,
+            totalParticipants = 3
+        )
         val challenge = createMockFriendChallenge(
             id = 4,
             name = "Most Steps",
             leaderboardType = Challenge.FriendParticipation.FriendChallengeSummary.STEPS,
-            rank = 2,
-            totalParticipants = 3
+            rank = standing.rank,
+            totalParticipants = standing.totalParticipants
         )
 
         FriendChallengeCard(
@@ -95,12 +131,17 @@
 
     // Preview 5: Most Workout Time (WORKOUT_TIME leaderboard)
     internal val mostWorkoutTimePreview: @Composable () -> Unit = {
+        val standing = Standing(
+            preview = "mostWorkoutTimePreview",
+            rank = 5,
+            totalParticipants = 10
+        )
         val challenge = createMockFriendChallenge(
             id = 5,
             name = "Most Workout Time",
             leaderboardType = Challenge.FriendParticipation.FriendChallengeSummary.WORKOUT_TIME,
-            rank = 5,
-            totalParticipants = 10
+            rank = standing.rank,
+            totalParticipants = standing.totalParticipants
         )
 
         FriendChallengeCard(
@@ -112,12 +153,17 @@
 
     // Preview 6: Annual Company Fitness Challenge - Most Distance (DISTANCE leaderboard)
     internal val longTitlePreview: @Composable () -> Unit = {
+        val standing = Standing(
+            preview = "longTitlePreview",
+            rank = 4,
+            totalParticipants = 25
+        )
         val challenge = createMockFriendChallenge(
             id = 6,
             name = "Annual Company Fitness Challenge - Most Distance",
             leaderboardType = Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE,
-            rank = 4,
-            totalParticipants = 25
+            rank = standing.rank,
+            totalParticipants = standing.totalParticipants
         )
 
         FriendChallengeCard(
@@ -129,12 +175,17 @@
 
     // Preview 7: Summer Steps Challenge (STEPS leaderboard, Featured)
     internal val featuredPreview: @Composable () -> Unit = {
+        val standing = Standing(
+            preview = "featuredPreview",
+            rank = 1,
+            totalParticipants = 15
+        )
         val challenge = createMockFriendChallenge(
             id = 7,
             name = "Summer Steps Challenge",
             leaderboardType = Challenge.FriendParticipation.FriendChallengeSummary.STEPS,
-            rank = 1,
-            totalParticipants = 15,
+            rank = standing.rank,
+            totalParticipants = standing.totalParticipants,
             isFeatured = true
         )
 
@@ -152,41 +203,59 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The row cards leave out totalParticipants, so they take whatever default
-            // createMockFriendChallenge applies rather than the counts used in the single
+            // The row cards state the same participant counts as the single previews with the same
+            // ids, and each rank is checked against its count, as it is in the ranked single
             // previews. Each card is fixed at 200dp, and the gaps are 16dp. The full row therefore
             // needs 3 × 200 + 2 × 16 = 632dp of content, plus 2 × 16 = 32dp of row padding, which
             // is 664dp in total. A narrower preview will not show all three cards at full width.
+            val distanceStanding = Standing(
+                preview = "cardRowPreview (Most Distance)",
+                rank = 1,
+                totalParticipants = 8
+            )
             FriendChallengeCard(
                 model = createMockFriendChallenge(
                     id = 1,
                     name = "Most Distance",
                     leaderboardType = Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE,
-                    rank = 1
+                    rank = distanceStanding.rank,
+                    totalParticipants = distanceStanding.totalParticipants
                 ),
                 onClick = { },
                 modifier = Modifier.width(200.dp)
             )
             // This card repeats preview 2's id and WORKOUTS type, but with rank 2 instead of 3.
             // Together with the other two cards, the row then shows ranks 1, 2 and 3 in order.
+            val workoutsStanding = Standing(
+                preview = "cardRowPreview (Most Workouts)",
+                rank = 2,
+                totalParticipants = 6
+            )
             FriendChallengeCard(
                 model = createMockFriendChallenge(
                     id = 2,
                     name = "Most Workouts",
                     leaderboardType = Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS,
-                    rank = 2
+                    rank = workoutsStanding.rank,
+                    totalParticipants = workoutsStanding.totalParticipants
                 ),
                 onClick = { },
                 modifier = Modifier.width(200.dp)
             )
             // Unlike preview 3, this calories card has a shorter name and a real rank of 3.
             // Preview 3 therefore remains the only case that covers the null rank.
+            val caloriesStanding = Standing(
+                preview = "cardRowPreview (Most Calories)",
+                rank = 3,
+                totalParticipants = 12
+            )
             FriendChallengeCard(
                 model = createMockFriendChallenge(
                     id = 3,
                     name = "Most Calories",
                     leaderboardType = Challenge.FriendParticipation.FriendChallengeSummary.CALORIES,
-                    rank = 3
+                    rank = caloriesStanding.rank,
+                    totalParticipants = caloriesStanding.totalParticipants
                 ),
                 onClick = { },
                 modifier = Modifier.width(200.dp)
